When an order is read from the web service, its fields are looked up by tag name at any depth. An order that has no id of its own, or whose id comes after its nested rows, is silently read with the id of one of its order rows. That number is then used to mark an order as synchronized, so the wrong order could be updated. Order fields, line fields and the state written back must belong to the order or row itself. A missing field must still fail with a NullPointerException, now naming the field. Orders that are read correctly today must give the same result.

The conversion of an order reads each field with getElementsByTagName on the order element and takes item(0). That DOM call returns every descendant with the tag, at any depth, in document order. So the code does not ask for the order's id; it asks for the first id found anywhere beneath the order. Those are the same thing only while the order's own id exists and comes before everything nested in it.

The tag where this matters is id, because it is read at two levels. The order has one, and each order_row has one too, which the line loop reads as orderLineId. The rows are descendants of the order, so their ids are candidates for the order's id. The remaining tags read from the order are not ones the line loop reads, but they rest on the same assumption that nothing nested shares their name.

Take an order whose associations are written first, with a row whose id is 901, followed by the order's own id 57. The present lines parse 901 as ordenID, because that element comes first in the document. If the order has no id of its own, the result is again 901, and nothing fails. With a lookup limited to direct children, the first document gives 57 and the second stops with an exception that says id is missing in order.

The silent case is the worse one. ProcesarOrdenes passes orden.getPsOrder_ID() to marcarOrdenSincronizada, and that value is probably the ordenID built here. A row id used as an order id would then either hit no order, or hit an unrelated one and move it to state 23. The order really processed would keep its state and would probably be picked up again on the next run. A clear failure at conversion is much cheaper than that.

The usual layout puts the order's id first, and then both lookups agree: an order with id 57 followed by rows with ids 901 and 902 gives 57 before and after. So this is about not depending on the order of elements or on the presence of a field, and it should not alter any well-formed order whose fields sit directly beneath it.

I considered reading only id in a stricter way and leaving the other fields alone. That would cover the one collision I can point to, but it would leave two lookup rules side by side in the same block, and the next nested element sharing a name with an order field would bring the problem back. Another option is to check that the parent of item(0) is the order. That detects the wrong element, but it rejects the document with the rows first, although its id is perfectly readable. Walking the direct children handles both situations with one rule.

XPath would also express this, but it brings checked exceptions and more setup for something a short loop over siblings does. I prefer a small helper, hijoDirecto, that goes from getFirstChild through getNextSibling, skips anything that is not an element, and compares getNodeName with the tag. Skipping the other nodes matters because whitespace between tags shows up as text nodes. A second helper, textoHijo, returns the text content, so the parsing lines stay short and CDATA content is still read as getTextContent reads it now.

The line fields need the same rule. Each order_row is itself a parent, and its id, product_id, product_attribute_id and product_quantity should be its own children. I know of no collision inside a row in these lines, yet using the same helper keeps the meaning uniform and stops a nested structure from supplying a quantity. The way rows are found has to stay as it is: they are deliberately collected at any depth below the order, and a direct-child search there would lose them all.

The write path has the same weakness. marcarOrdenSincronizada changes the first current_state anywhere in the document and sends the whole document back. If a nested element with that name came first, the nested value would be overwritten and the order's own state sent back unaltered. I therefore take the order element first and then its direct current_state. Reaching the order through its tag name is reasonable, since the order is the thing this request asks for, although the exact envelope of the response is worth checking against a real one.

For missing fields I keep the exception type. Today a tag absent everywhere makes item(0) return null, and the following call throws NullPointerException. Throwing the same type from the helper means that any handler further up sees what it sees now, while the message names the missing tag and its parent. In marcarOrdenSincronizada the two catch clauses cover web service and transformer failures, so this exception passes them by just as it does at present. Non-numeric text still ends in NumberFormatException, because the parsing calls themselves are unchanged.

The comment above the conversion describes the first-descendant rule and the failure at item(0), so it has to change along with the behaviour. It should state the direct-child rule, because that is the part a later reader could undo by accident. The only new import is org.w3c.dom.Node, which belongs to the DOM package already in use, and no public signature changes.

A test should pin down the document with rows before the order's id, expecting 57 and not 901, with the row still reported as line 901. It should also cover an order lacking its own id but having rows, expecting a NullPointerException that mentions id, and an ordinary indented document giving the same values as before. For the write path, a document with a nested current_state ahead of the order's own should end with 23 only in the order's own element, and the nested one untouched.

@@ -25,6 +25,7 @@
 import org.compiere.util.CLogger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PrestaShopWebServiceOrdenes extends PrestaShopWebService {
@@ -41,24 +42,26 @@
 	}
 	
 	/**
-	 * Each field takes the text of the first descendant element with that tag, in document order.
-	 * A missing tag gives a NullPointerException at item(0), and non-numeric text in an int or
-	 * decimal field gives a NumberFormatException.
+	 * Each field takes the text of the element with that tag directly under the order, or directly
+	 * under the order_row for the line fields. Deeper elements with the same tag are ignored, so
+	 * the id of a row is never taken for the id of the order.
+	 * A missing field gives a NullPointerException that names the tag, and non-numeric text in an
+	 * int or decimal field gives a NumberFormatException.
 	 */
 	private RegistroOrdenes convertirOrdenXML(Element orden) {
-		int ordenID = Integer.parseInt(orden.getElementsByTagName("id").item(0).getTextContent());
-		int customerID = Integer.parseInt(orden.getElementsByTagName("id_customer").item(0).getTextContent());
-		String module = orden.getElementsByTagName("module").item(0).getTextContent();
-		int invoiceNumber = Integer.parseInt(orden.getElementsByTagName("invoice_number").item(0).getTextContent());
-		String invoiceDate = orden.getElementsByTagName("invoice_date").item(0).getTextContent();
-		int valid = Integer.parseInt(orden.getElementsByTagName("valid").item(0).getTextContent());
-		String dateAdd = orden.getElementsByTagName("date_add").item(0).getTextContent();
-		String dateUpd = orden.getElementsByTagName("date_upd").item(0).getTextContent();
-		String payment = orden.getElementsByTagName("payment").item(0).getTextContent();
-		String reference = orden.getElementsByTagName("reference").item(0).getTextContent();
-		BigDecimal totalPaid = new BigDecimal(orden.getElementsByTagName("total_paid_real").item(0).getTextContent());
-		BigDecimal totalProducts = new BigDecimal(orden.getElementsByTagName("total_products").item(0).getTextContent());
-		int idCart = Integer.parseInt(orden.getElementsByTagName("id_cart").item(0).getTextContent());
+		int ordenID = Integer.parseInt(textoHijo(orden, "id"));
+		int customerID = Integer.parseInt(textoHijo(orden, "id_customer"));
+		String module = textoHijo(orden, "module");
+		int invoiceNumber = Integer.parseInt(textoHijo(orden, "invoice_number"));
+		String invoiceDate = textoHijo(orden, "invoice_date");
+		int valid = Integer.parseInt(textoHijo(orden, "valid"));
+		String dateAdd = textoHijo(orden, "date_add");
+		String dateUpd = textoHijo(orden, "date_upd");
+		String payment = textoHijo(orden, "payment");
+		String reference = textoHijo(orden, "reference");
+		BigDecimal totalPaid = new BigDecimal(textoHijo(orden, "total_paid_real"));
+		BigDecimal totalProducts = new BigDecimal(textoHijo(orden, "total_products"));
+		int idCart = Integer.parseInt(textoHijo(orden, "id_cart"));
 		List<RegistroLineaOrdenes> lineasOrden = new ArrayList<>();
 		// order_row elements nested anywhere under the order become lines. Only the row id,
 		// product id, attribute id and quantity are read, and the other two line fields stay null.
@@ -66,10 +69,10 @@
 		for (int i=0; i<orderRows.getLength(); i++){
 			Element orderRow = (Element) orderRows.item(i);
 			
-			int orderLineId = Integer.parseInt(orderRow.getElementsByTagName("id").item(0).getTextContent());
-			int productID = Integer.parseInt(orderRow.getElementsByTagName("product_id").item(0).getTextContent());
-			int productAttributeID = Integer.parseInt(orderRow.getElementsByTagName("product_attribute_id").item(0).getTextContent());
-			BigDecimal productQuantity = new BigDecimal(orderRow.getElementsByTagName("product_quantity").item(0).getTextContent());
+			int orderLineId = Integer.parseInt(textoHijo(orderRow, "id"));
+			int productID = Integer.parseInt(textoHijo(orderRow, "product_id"));
+			int productAttributeID = Integer.parseInt(textoHijo(orderRow, "product_attribute_id"));
+			BigDecimal productQuantity = new BigDecimal(textoHijo(orderRow, "product_quantity"));
 			lineasOrden.add(new RegistroLineaOrdenes(orderLineId, productID, productAttributeID, null, productQuantity, null));
 		}
 		
@@ -95,6 +98,24 @@
 		);
 		
 		return registro;
+	}
+	
+	/**
+	 * First direct child element of padre with the given tag. Text nodes and deeper descendants
+	 * are skipped. Fails with a NullPointerException naming the tag when there is none.
+	 */
+	private static Element hijoDirecto(Element padre, String tag) {
+		for (Node nodo = padre.getFirstChild(); nodo != null; nodo = nodo.getNextSibling()) {
+			if (nodo.getNodeType() == Node.ELEMENT_NODE && tag.equals(nodo.getNodeName())) {
+				return (Element) nodo;
+			}
+		}
+		
+		throw new NullPointerException("Falta el elemento " + tag + " en " + padre.getNodeName());
+	}
+	
+	private static String textoHijo(Element padre, String tag) {
+		return hijoDirecto(padre, tag).getTextContent();
 	}
 	
 	/**
@@ -158,7 +179,9 @@
 		try {
 			Document schemaGetOrder = ws.get(recurso);
 			
-			schemaGetOrder.getElementsByTagName("current_state").item(0).setTextContent(String.valueOf(ESTADO_ORDEN_Sincronizada));
+			// Only the state of the order itself is changed, not a nested element with the same tag.
+			Element orden = (Element) schemaGetOrder.getElementsByTagName("order").item(0);
+			hijoDirecto(orden, "current_state").setTextContent(String.valueOf(ESTADO_ORDEN_Sincronizada));
 			
 			recurso.put("putXml", ws.documentToString(schemaGetOrder));
 			ws.edit(recurso);
